An ad request that runs on a plain thread, because the background pool is stopped or rejects it, cannot be cancelled by a later request for the same ad unit id. When the pool is stopped, a new request also leaves an older pending one running, so two requests for one ad unit can compete. A newer request should always replace the older one, whichever thread runs either of them. A missing request map should be treated as empty instead of failing. An error in a request on its own thread that was not cancelled must still surface as it does today.

The ad request path wants one live request per ad unit id: a newer request takes the older future out of `MainThreadPoster.requestMap` and cancels it with interruption if it is still pending. That only holds while the pool accepts work. When `BackgroundExecutor.isRunning()` is false, the code goes straight to `Thread(task).start()` without looking at the map. When `submit` throws `RejectedExecutionException`, the older future is cancelled, but the new task starts on a bare thread and leaves no entry behind.

The cause is that the map stores futures and a bare `Thread` does not provide one. So what is missing is a `Future` for work that runs outside the pool. `FutureTask` in the standard library fits: it wraps a `Runnable`, it can be handed to a `Thread`, and its `cancel(true)` interrupts the thread running it. With that, both fallbacks can produce a value of the same type as `submit`, and a single assignment into the map covers all three cases.

Take two requests for the id "top-banner" while the pool is stopped. Under the present lines each one gets its own thread, the map is never touched, and both run to the end. Under the new lines the first request stores its future under "top-banner". The second removes that future, cancels it with interruption if it is still pending, and stores its own. If the first thread has not begun the work yet, the cancelled `FutureTask` skips the task altogether.

Now take a pool that is running but rejects the second "top-banner" request. Today the first future is removed and cancelled, the second task runs untracked, and a third request finds nothing under that id, so the second and third can overlap. With the new lines the rejected request leaves its own future in the map, and the third request finds and cancels it. A request for another id, say "side-banner", still looks only at its own key.

The stopped-pool path now depends on the map, so the map's null handling matters. The present code locks on `MainThreadPoster.requestMap!!` and only afterwards checks whether the map is null, so a null map throws before the branch meant to create it is reached. Carrying that over would make the stopped-pool path fail where it works today. I therefore fetch or create the map first, under the `MainThreadPoster` class lock, and then synchronize on the map itself. Keeping the map as the monitor is deliberate, because other code that touches the map probably locks on it too; that is worth checking. The class lock is released before the map lock is taken, so this path never holds both.

The subtle part is failure. An exception thrown by a task on a bare thread reaches that thread's uncaught exception handler today, whereas a plain `FutureTask` would store it where nobody asks for it. To keep errors visible I override `setException` so that it records the failure and then throws it again. There is one exception to that: a task interrupted by cancellation may well throw because of the interrupt, and replacing a request must not crash the process. The override therefore checks `isCancelled` first. This is safe if a failure and a cancel race, because only one of them can complete the future: if the failure wins, `isCancelled` stays false and the error is thrown.

I considered submitting a `FutureTask` to the pool as well, so that every entry would have the same class. That would nest one future inside whatever `submit` returns and change how pooled requests are handled, for no gain here. I also considered tracking the raw `Thread` objects in a second map, but every replacement would then have to consult two places. Pooled requests keep the future that `submit` returns.

Some consequences are worth stating. A finished request on its own thread now stays in the map until the next request for that id, just as a pooled future already does. `isRunning()` is now called while the map lock is held, which adds little, since `submit` is already called under that lock. Code elsewhere that walks the map to cancel requests will probably reach these requests too, which I would expect to be welcome. Callers construct a `TaskRunner` with kind 2 and call `run()` directly, and that keeps working because the constructor and the kinds are the same. The comment saying a rejected task cannot be cancelled becomes false, so it goes, and the header comment needs to mention the wider tracking.

Tests should pin down replacement with the pool stopped and again after a rejection, each time checking that the older future is cancelled and the newer one is stored under the id. Another should start from a null map and expect a single entry. On the failure side, a throwing task on its own thread should reach the uncaught handler, while a task that throws after being cancelled should not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs as a Runnable, chosen by the integer kind, with target cast to the type
  * that kind expects. The ad request path fills in a shared user agent string once, then submits
- * the request task, keeping at most one tracked future per ad unit id in a shared map.
+ * the request task, keeping at most one tracked future per ad unit id in a shared map, whether the
+ * task runs in the pool or on a thread of its own.
  */
 package ads.feedback
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import jp.co.weltalin.android.ads.feedback.popup.YJFeedbackPopupActivity
 
@@ -49,38 +51,48 @@
                     }
                 }
                 val task = androidx.activity.b_2(arg, 2)
-                if (BackgroundExecutor.isRunning()) {
-                    synchronized(MainThreadPoster.requestMap!!)
-                    {
-                        val adUid = arg.adUnitId
-                        if (MainThreadPoster.requestMap == null) {
-                            MainThreadPoster.requestMap = java.util.HashMap<String?, Future<*>>()
-                        } else {
-                            // A newer request for the same ad unit id replaces the older one: the
-                            // old future leaves the map and is cancelled with interruption if it
-                            // is still pending.
-                            val f = MainThreadPoster.requestMap!![adUid]
-                            if (f != null) {
-                                MainThreadPoster.requestMap!!.remove(adUid)
-                                if (!f.isDone && !f.isCancelled) {
-                                    f.cancel(true)
-                                }
-                            }
+                val requests = synchronized(MainThreadPoster::class.java) {
+                    MainThreadPoster.requestMap
+                        ?: java.util.HashMap<String?, Future<*>>()
+                            .also { MainThreadPoster.requestMap = it }
+                }
+                synchronized(requests) {
+                    val adUid = arg.adUnitId
+                    // A newer request for the same ad unit id replaces the older one: the old
+                    // future leaves the map and is cancelled with interruption if it is still
+                    // pending.
+                    val f = requests.remove(adUid)
+                    if (f != null && !f.isDone && !f.isCancelled) {
+                        f.cancel(true)
+                    }
+                    requests[adUid] = if (BackgroundExecutor.isRunning()) {
+                        try {
+                            BackgroundExecutor.submit(task)!!
+                        } catch (e: RejectedExecutionException) {
+                            startOnOwnThread(task)
                         }
-                        try {
-                            MainThreadPoster.requestMap!![arg.adUnitId] =
-                                BackgroundExecutor.submit(task)!!
-                        } catch (e: RejectedExecutionException) {
-                            // A rejected task runs on its own thread and is not put in the map, so
-                            // a later request for the same id cannot cancel it.
-                            Thread(task).start()
-                        }
+                    } else {
+                        startOnOwnThread(task)
                     }
-                } else {
-                    Thread(task).start()
                 }
             }
             else -> (target as YJFeedbackPopupActivity).showNextPopup()
         }
     }
+
+    // Starts the task on a new thread and returns a future that can cancel it.
+    private fun startOnOwnThread(task: Runnable): Future<*> {
+        val future = object : FutureTask<Unit>(task, Unit) {
+            override fun setException(t: Throwable) {
+                super.setException(t)
+                // A failure still reaches the uncaught exception handler, unless the request was
+                // cancelled and may have failed because of the interrupt.
+                if (!isCancelled) {
+                    throw t
+                }
+            }
+        }
+        Thread(future).start()
+        return future
+    }
 }
